The share profile screen can only send one fixed text. Both the copy action and the share sheet use the same string resource, and the sheet is always handed an empty link, so whoever opens the screen cannot have a real profile link shared.

Let the host open the screen with a profile link and, optionally, its own share text. The copy action should then put just the link on the clipboard, and the share sheet should receive the link together with the text. The choice must survive recreation of the screen. Opening it without a link or text must behave as today.

The screen has two share actions, and neither can carry anything specific to a profile. The copy listener calls `copyProfileLink(getString(R.string.share_feed))`, and the more-options listener calls `showShareBottomSheet` with `Uri.EMPTY` and the same `R.string.share_feed`. The view is named `constraintLayout_shareProfileFrg_copyLink` and the function's parameter is called `link`, yet no link ever reaches either of them. The cause is simply that both values are hard-coded in the listeners and the fragment has no input.

The link has to come from the host. The session's user data supplies the picture, but I do not know that it has a link field, and building a link from a user id inside this fragment would mean inventing a format that a server has to honour. Taking a ready `Uri` from whoever opens the screen avoids that. `Uri` is also what `showShareBottomSheet` is already given today, so no conversion is needed on that path.

For the input I want fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would crash. A settable property would be lost in the same way after rotation or process death. Arguments are saved and restored with the fragment, and `Uri` is `Parcelable`, so it fits in a `Bundle` directly.

`AnonymousScreenActivity` opens this screen with a plain `ShareProfileFrag()`, and that has to keep compiling and behaving as it does now. In that case `arguments` is null, so the `profileLink` property falls back to `Uri.EMPTY` and `shareText` falls back to `getString(R.string.share_feed)`. Those are exactly the two values the listeners hard-code today. Both properties use getters, so the string is still resolved at the moment of the tap, when the fragment is attached, and not while the object is being constructed.

The two actions should not treat the link alike. The sheet takes a link and a text as separate parameters, so it gets `profileLink` and `shareText` side by side. Joining the link into the text as well would risk showing it twice if the sheet already combines them. The clipboard holds one piece of text, and for a copy-link action the useful content is the link alone, which can be pasted into an address bar or a message without trimming. So a small `copyText()` helper returns the link's string form when there is a link, and the share text otherwise.

Take the existing call, `ShareProfileFrag()`. Under the present lines a tap on copy puts the `share_feed` string on the clipboard, and the sheet gets `Uri.EMPTY` plus that string. Under the new lines `profileLink` equals `Uri.EMPTY`, `copyText()` returns `shareText`, and that resolves to the same `share_feed` string, so both results are the same. Now take a host that wants to share `Uri.parse("profile/7")` with the text "Find me here". The present lines offer no way to pass either value, so the outcome is again `share_feed` and an empty link. With the new lines copy yields "profile/7", and the sheet gets that `Uri` with "Find me here".

There are a few edge cases in the inputs. A host may have a link but no text of its own, so `shareText` is optional in `newInstance` and a null one means the default string. A blank text would make an empty-looking share, so I treat it like a missing one. A host may also pass `Uri.EMPTY` because its own data is not there yet. `Uri` compares by its string form, so the check against `Uri.EMPTY` still holds after the value has gone through a parcel, where the instance is no longer the same object. In that case copy falls back to the share text, including the host's own text if there is one, and the clipboard does not end up with an empty string.

I keep `copyProfileLink` as it is. It already accepts any string and wraps it with `ClipData.newPlainText`, and plain text is what I want for a link too, because a raw URI clip is not handled equally well by every paste target. The description at the top of the file does need rewriting, since it says that both actions send the same string resource and that the sheet always gets `Uri.EMPTY`. Neither statement holds once a host supplies values.

One thing still has to be checked: how `showShareBottomSheet` uses its `Uri` when it is not empty. The file's own description calls it the sheet's link, so it probably gets appended to or sent along with the text. If it were treated as an attachment instead, a web link would not be suitable there, and that should be confirmed before a host starts passing one.

A test should pin down the fallback first: a fragment made with the plain constructor copies `share_feed`. Next, one built with a link copies exactly the link's string form, and does so again after the fragment is recreated, which is what the arguments are for. Two smaller cases are worth adding: a blank text resolves to `share_feed`, and `Uri.EMPTY` with a custom text copies that custom text.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows the signed-in user's profile picture and offers three actions: go back, copy
- * a share text to the clipboard, or open a share bottom sheet. Both share actions send the same
- * string resource, and the bottom sheet gets Uri.EMPTY as its link. The picture comes from the
+ * a link or share text to the clipboard, or open a share bottom sheet. The host can supply a
+ * profile link and a share text through newInstance. Copying then takes the link alone, and the
+ * bottom sheet gets the link and the text. Without them both share actions send the same string
+ * resource, and the bottom sheet gets Uri.EMPTY as its link. The picture comes from the
  * session component in ServiceLocator. If any step of that chain is null, null is passed on as the
  * image source. Copying confirms with a snackbar on the parent container.
  */
@@ -28,6 +30,16 @@
 
 class ShareProfileFrag : Fragment() {
 
+    // Uri.EMPTY when the host supplied no link.
+    private val profileLink: Uri
+        get() = arguments?.getParcelable<Uri>(ARG_PROFILE_LINK) ?: Uri.EMPTY
+
+    // A missing or blank text falls back to the default one. Needs an attached fragment, because
+    // the default is a string resource.
+    private val shareText: String
+        get() = arguments?.getString(ARG_SHARE_TEXT)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.share_feed)
+
 
 
     override fun onCreateView(
@@ -52,13 +64,13 @@
             .setOnClickListener { activity?.onBackPressed() }
 
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_shareProfileFrg_copyLink)
-            .setOnClickListener { copyProfileLink(getString(R.string.share_feed)) }
+            .setOnClickListener { copyProfileLink(copyText()) }
 
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_shareProfileFrg_moreoptions)
             .setOnClickListener {
                 activity?.let { activity ->
                     showShareBottomSheet(activity, context!!,
-                        Uri.EMPTY, getString(R.string.share_feed))
+                        profileLink, shareText)
                 }
             }
 
@@ -76,6 +88,13 @@
         super.onDestroyView()
     }
 
+    // The link goes to the clipboard on its own, so it can be pasted without trimming. The share
+    // text stands in when there is no link.
+    private fun copyText(): String {
+        val link = profileLink
+        return if (link == Uri.EMPTY) shareText else link.toString()
+    }
+
     private fun copyProfileLink(link: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("share profile", link)
@@ -88,4 +107,23 @@
             .showSnackbar(message, Snackbar.LENGTH_SHORT)
     }
 
+    companion object {
+        private const val ARG_PROFILE_LINK = "profile_link"
+        private const val ARG_SHARE_TEXT = "share_text"
+
+        /**
+         * Creates the screen for sharing [profileLink]. The bottom sheet also gets [shareText],
+         * or the default text when it is null or blank.
+         */
+        fun newInstance(profileLink: Uri, shareText: String? = null): ShareProfileFrag {
+            // Arguments are restored with the fragment, so both values survive recreation.
+            val args = Bundle()
+            args.putParcelable(ARG_PROFILE_LINK, profileLink)
+            args.putString(ARG_SHARE_TEXT, shareText)
+            val fragment = ShareProfileFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
